Every way this worker gets scheduled repeats the same request-building and enqueue code: the last-month write, the most-recent write, the deletion and the disconnect each build their own one-time request and hand it to WorkManager. The disconnect path even builds its request inline in the public method. If one of these copies is later changed, for example to add a constraint or a tag, the others can silently fall out of step. There should be a single place that decides how a job is built and scheduled. What gets enqueued, and when, should stay exactly as it is today.

Four methods in this worker end with the same block. Each one creates a `OneTimeWorkRequest.Builder` for `FitnessAppWorker.class`, sets the input data, builds a `WorkRequest` and passes it to `WorkManager.getInstance(SleepzApplication.getInstance()).enqueue(request)`. The only thing that differs is the `Data` placed in the input. The two write methods put a single action string under `DATA_TAG_WORK_ACTION`. The deletion method also stores the two time bounds as longs. `requestDisconnect` does the same as the write methods, but it does it directly inside the public method rather than going through a private enqueue method.

The weakness is that a scheduling decision is spread across four copies. The comment above `enqueueLastMonthWrite` says that no constraints are set and that each call enqueues a separate request. That comment belongs to only one of the four blocks, yet it is a claim about every one of them. If someone adds a network constraint or a backoff policy to one copy, the comment and the other three copies become inconsistent, and nothing forces them to agree.

I want one private static method that takes the finished `Data`, builds the one-time request and enqueues it. The doc comment about having no constraints and issuing a separate request per call moves onto that method. I reword its last clause so it talks about repeating the action rather than "the push", because a deletion or a disconnect is not a push. Each of the four call sites then keeps only the part that is truly its own, which is building the `Data`, and finishes with a call to the helper.

I considered two other designs. One is a helper that takes the action string and builds the `Data` itself. The other is a helper that takes a `Data.Builder`. An action-string helper does not fit the deletion case, which needs two extra long values, so it would need either an overload or a second parameter. Passing the finished `Data` keeps the helper ignorant of keys and action IDs. That leaves the key constants used only where the input is composed and in `doWork`, where they are read back. I name the helper `enqueueWork` so that it is not confused with `WorkManager.enqueue`, which it calls.

`requestDisconnect` stays public with the same signature. Its comment currently says it builds the request inline, and after the change that is false. I mend it to say that it composes its single-key input and schedules through the shared path. I considered adding a private `enqueueDisconnect` to mirror the other three methods. It would add a layer without removing any duplication, so I leave it out. The imports for `OneTimeWorkRequest`, `WorkRequest` and `WorkManager` are still needed by the helper, so nothing changes at the top of the file.

Behaviour must not change, and the callers depend on that. The sync code requests deletions over span ranges and both write kinds. The sign-out and logout tasks request a disconnect. The debug screen exercises all four. Under the present lines, `requestSleepDataDeletion(1000L, 2000L)` enqueues one request whose input holds `WORK_ACTION` = `DELETE_SLEEP_DATA`, `DELETE_SLEEP_START_TIME_MS` = 1000 and `DELETE_SLEEP_END_TIME_MS` = 2000. Under the new lines the same three keys and values are put into the builder in the same order. `builder.build()` is then handed to the helper, which sets it as input on an equally unconstrained one-time request. Likewise, `requestDisconnect()` enqueues one request whose input holds only `WORK_ACTION` = `DISCONNECT`, both before and after the change.

There are a few edge cases. The helper creates a new request builder on every call, so each helper call still creates a fresh request, and calling a method twice still enqueues two jobs, as the moved comment says. A deletion with a zero bound is still enqueued and then skipped in `doWork`, because that check lives in `doWork`, which I do not touch. The strings used as keys and action IDs are unchanged. That matters because WorkManager persists input data, so any jobs already queued on a device must still be read correctly by `doWork`.

A test should enqueue each of the four actions using WorkManager's test helpers and check that exactly one request is recorded per call. It should check that the worker class is `FitnessAppWorker`, that the input data carries the expected action string, and that for deletion both longs are present with the values passed in. It should also check that no constraints are set. Together these pin down that folding the four copies into one method did not drop or reorder any input and did not change how a job is scheduled.

@@ -39,32 +39,29 @@
 
 
     /**
-     * No constraints are set, so WorkManager may run the job once it is able to. Each call
-     * enqueues a separate request, so repeated calls repeat the push.
+     * Builds a one-time request for this worker carrying the given input and enqueues it. No
+     * constraints are set, so WorkManager may run the job once it is able to. Each call
+     * enqueues a separate request, so repeated calls repeat the action.
      */
+    private static void enqueueWork(Data inputData) {
+        OneTimeWorkRequest.Builder workBuilder = new OneTimeWorkRequest.Builder(FitnessAppWorker.class);
+        WorkRequest request = workBuilder
+                .setInputData(inputData)
+                .build();
+        WorkManager.getInstance(SleepzApplication.getInstance())
+                .enqueue(request);
+    }
+
     private static void enqueueLastMonthWrite() {
         final Data.Builder builder = new Data.Builder();
         builder.putString(FitnessAppWorker.DATA_TAG_WORK_ACTION, FitnessAppWorker.ACTION_ID_WRITE_SLEEP_DATA_LAST_MONTH);
-
-        OneTimeWorkRequest.Builder workBuilder = new OneTimeWorkRequest.Builder(FitnessAppWorker.class);
-        WorkRequest request = workBuilder
-                .setInputData(builder.build())
-                .build();
-        WorkManager.getInstance(SleepzApplication.getInstance())
-                .enqueue(request);
-
+        FitnessAppWorker.enqueueWork(builder.build());
     }
 
     private static void enqueueMostRecentWrite() {
         final Data.Builder builder = new Data.Builder();
         builder.putString(FitnessAppWorker.DATA_TAG_WORK_ACTION, FitnessAppWorker.ACTION_ID_WRITE_SLEEP_DATA_MOST_RECENT);
-
-        OneTimeWorkRequest.Builder workBuilder = new OneTimeWorkRequest.Builder(FitnessAppWorker.class);
-        WorkRequest request = workBuilder
-                .setInputData(builder.build())
-                .build();
-        WorkManager.getInstance(SleepzApplication.getInstance())
-                .enqueue(request);
+        FitnessAppWorker.enqueueWork(builder.build());
     }
 
     /**
@@ -76,13 +73,7 @@
         builder.putString(FitnessAppWorker.DATA_TAG_WORK_ACTION, FitnessAppWorker.ACTION_ID_DELETE_SLEEP_DATA);
         builder.putLong(FitnessAppWorker.ACTION_SLEEP_DELETE_START_TIME_MS, startTimeMs);
         builder.putLong(FitnessAppWorker.ACTION_SLEEP_DELETE_END_TIME_MS, endTimeMs);
-
-        OneTimeWorkRequest.Builder workBuilder = new OneTimeWorkRequest.Builder(FitnessAppWorker.class);
-        WorkRequest request = workBuilder
-                .setInputData(builder.build())
-                .build();
-        WorkManager.getInstance(SleepzApplication.getInstance())
-                .enqueue(request);
+        FitnessAppWorker.enqueueWork(builder.build());
     }
 
     /**
@@ -102,20 +93,13 @@
     }
 
     /**
-     * Builds the request inline with the same single-key input as the other actions.
+     * Composes the same single-key input as the other actions and schedules it through the
+     * shared enqueue path.
      */
     public static void requestDisconnect() {
-
         final Data.Builder builder = new Data.Builder();
         builder.putString(FitnessAppWorker.DATA_TAG_WORK_ACTION, FitnessAppWorker.ACTION_ID_DISCONNECT);
-
-        OneTimeWorkRequest.Builder workBuilder = new OneTimeWorkRequest.Builder(FitnessAppWorker.class);
-        WorkRequest request = workBuilder
-                .setInputData(builder.build())
-                .build();
-
-        WorkManager.getInstance(SleepzApplication.getInstance())
-                .enqueue(request);
+        FitnessAppWorker.enqueueWork(builder.build());
     }
 
     public FitnessAppWorker(Context appContext, WorkerParameters workerParams) {
